The related-items entity keeps the video duration exactly as it arrives from the server. It can be a JSON number, a string or null, so it is typed as a plain Object. Every list or detail screen that wants to show a duration badge has to check the runtime type, cast, parse and format it by hand, and each copy can handle the cases differently. Each item should be able to report its duration as whole seconds and as ready-to-display text, with one clear answer when the value is missing or unreadable. Parsing and serialization must stay the same.

Today `InfoBean` declares `self_video_time` as `Object`. The field comment explains why: Gson keeps whatever JSON type arrives, so a number becomes a `Double`, a string stays a `String`, and null stays null. The getter's comment tells callers to check the runtime type before casting. That is honest, but it pushes the same chore onto every screen. Both the video and discover detail screens, and their adapters, take `RelatedListEty.InfoBean` objects out of `getInfo()` and bind them to rows. Any of them that shows a duration has to repeat the instanceof dance. A `Double` of 125.0 printed naively shows as "125.0", and a string has to be parsed before it can be formatted.

The entity is the one place that knows the value is loosely typed, so it is the natural place to interpret it once. I keep the raw field and its getter and setter exactly as they are. Callers that read the raw value keep getting the same object, and Gson keeps binding the same key with the same type. Retyping the field to `int` or `String` is the obvious alternative, but it is wrong here. Gson would then reject or mangle whichever JSON type the field no longer matches, and that choice belongs to the server, not to this class.

I add two read-only helpers to `InfoBean`. `getVideoSeconds()` returns a whole number of seconds. `getVideoDurationText()` formats that number for display. A public `UNKNOWN_DURATION` constant of -1 marks "no usable value". A negative sentinel is safe because a real duration is never negative, and an `int` return avoids boxing in adapter code that runs on every bind. The constant is `static final`, and Gson by default skips static fields, so neither serialization nor deserialization of the entity changes. Gson also binds fields rather than getters, so the new method names do not create phantom JSON keys.

For a `Number`, I take its double value and round it through a shared `toSeconds(double)` helper. That helper rejects NaN, negatives and anything above `Integer.MAX_VALUE` by returning `UNKNOWN_DURATION`. Without the upper check, `Math.round` would hand back a long that silently wraps when cast to int. For a `String`, I trim it and pass it to `parseSeconds`. Any other type, including null, gives `UNKNOWN_DURATION`.

The string parser accepts two shapes. A plain numeric string such as "125" or "125.4" goes through `Double.parseDouble` and the same `toSeconds` check. A clock string with one or two colons, such as "02:05" or "1:02:05", is folded part by part as total times 60 plus the part. I split with a limit of -1 so that a trailing colon like "2:" produces an empty last part that fails to parse, rather than being quietly dropped and read as two seconds. More than three parts, a negative part or a non-numeric part gives `UNKNOWN_DURATION`. I accumulate in a long and reject totals beyond `Integer.MAX_VALUE`. A `NumberFormatException` from either parse is caught and turned into the same sentinel, so the helpers never throw during a bind.

`getVideoDurationText()` turns the seconds into "m:ss" below one hour and "h:mm:ss" from one hour up, with seconds always zero-padded and minutes zero-padded only from one hour up. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. When the duration is unknown it returns null rather than some placeholder text. A view can take null as "show nothing", and a caller that wants a placeholder can supply its own.

Two examples show the difference. With Gson producing a `Double` of 125.0, a caller today gets 125.0 back from `getSelf_video_time()` and must cast and format it. Under the new lines, `getVideoSeconds()` gives 125 and `getVideoDurationText()` gives "2:05". With the string "1:02:05", the raw getter still returns that same string. The new helpers give 3725 and "1:02:05". With the key absent, the raw value is null, the seconds are -1 and the text is null.

I also have to mend the comments. The field comment and the getter comment both say callers must check the runtime type before casting. That stays true for the raw accessor, but I add that the new helpers do the check for them, so the comments do not mislead anyone into writing the cast again. The constant gets its own short comment explaining when it is returned.

Nothing else in the program has to change. The existing call sites only use `getCode()`, `getInfo()` and the list operations on it, and none of those is touched. Adopting the helpers in the adapters can come later, one screen at a time.

A test should pin these cases. A `Double` of 125.0 gives 125 and "2:05". 59.6 rounds to 60 and shows "1:00". The strings "125", "02:05" and "1:02:05" give 125, 125 and 3725. 3600 shows "1:00:00". Null, an empty string, "abc", "2:", "1:2:3:4", "-5" and a `Double` NaN all give -1 and null text. A value just above `Integer.MAX_VALUE` also gives -1 rather than wrapping.

@@ -6,6 +6,7 @@
 package com.cynolia.powertop.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedListEty {
 
@@ -46,6 +47,11 @@
      */
     public static class InfoBean {
 
+        /**
+         * Returned by getVideoSeconds when self_video_time is missing or cannot be read.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         private String self_time;
         private int self_id;
         private String self_title;
@@ -53,7 +59,8 @@
         private String self_thumbnail_url;
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-         * string stays a String, and null stays null.
+         * string stays a String, and null stays null. getVideoSeconds and getVideoDurationText
+         * interpret it without the caller having to check that type.
          */
         private Object self_video_time;
         private String self_img_url;
@@ -100,7 +107,8 @@
         }
 
         /**
-         * Returns that raw value, so callers must check its runtime type before casting.
+         * Returns that raw value, so callers must check its runtime type before casting, or use
+         * getVideoSeconds and getVideoDurationText instead.
          */
         public Object getSelf_video_time() {
             return self_video_time;
@@ -110,6 +118,40 @@
             this.self_video_time = self_video_time;
         }
 
+        /**
+         * Reads self_video_time as a whole number of seconds. Accepts a JSON number, a numeric
+         * string such as "125", or a clock string such as "02:05" or "1:02:05". Returns
+         * UNKNOWN_DURATION for null, negative or unreadable values.
+         */
+        public int getVideoSeconds() {
+            Object raw = self_video_time;
+            if (raw instanceof Number) {
+                return toSeconds(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                return parseSeconds(((String) raw).trim());
+            }
+            return UNKNOWN_DURATION;
+        }
+
+        /**
+         * Formats getVideoSeconds as "m:ss", or "h:mm:ss" from one hour up. Returns null when
+         * the duration is unknown.
+         */
+        public String getVideoDurationText() {
+            int seconds = getVideoSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getSelf_img_url() {
             return self_img_url;
         }
@@ -125,5 +167,41 @@
         public void setSelf_source(String self_source) {
             this.self_source = self_source;
         }
+
+        private static int toSeconds(double value) {
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) Math.round(value);
+        }
+
+        private static int parseSeconds(String text) {
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                if (parts.length == 1) {
+                    return toSeconds(Double.parseDouble(parts[0]));
+                }
+                long total = 0;
+                for (String part : parts) {
+                    int unit = Integer.parseInt(part.trim());
+                    if (unit < 0) {
+                        return UNKNOWN_DURATION;
+                    }
+                    total = total * 60 + unit;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                return (int) total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
